The lock report decoder spells out the report's byte layout in scattered literals: the accepted lengths, the offsets of the time, event, status and card fields, and four near-identical substring-and-parse lines that turn the status byte into text and back into numbers. The decoding method is also nested inside an extra length branch, and it mixes setters with direct field writes. I want the decoder simplified so that the layout is stated once and each status reading is taken from the byte the same way. Decoded values, accepted lengths and the card id format must stay exactly as they are today.

Today setReportFromBytes first returns on null. It then wraps all of its work in a second branch that runs only when the length is 10 or 12. Inside that branch it reads the time from offset 0, the event from byte 4 and the status from byte 5. It copies the card id from offset 6 into a six-byte buffer. Every one of those numbers is a bare literal, and the only place they are explained is the javadoc and the inline comments.

The status handling repeats itself most. The byte is masked with 255 and passed to DataFormatUtils.toBinary to make an eight-character string. That string is sliced four times with substring at 0..2, 2..4, 4..6 and 6..8, and each slice goes back through Integer.parseInt with radix 2. Those are four copies of the same idea, with the pair position written out twice in each line. A byte is turned into text only so that the text can be turned back into a number, which is a roundabout way to read two bits.

There is also an inconsistency in how the results are stored. The time, event and card id go through setReportTime, setLockEventEnum and setCardId. The four statuses are written straight to the fields. Nothing depends on that difference, since each setter only assigns. It still makes the method harder to read than it needs to be.

My plan is to name the layout once as private constants at the top of the class. These cover the two accepted report lengths, the time, event, status and card id offsets, and the card buffer length. I also want one shift per status pair, with cylinder in the top two bits, and a two-bit mask. The method then reads as a description of the report. The bytes at TIME_OFFSET become the time and the byte at EVENT_OFFSET becomes the event. Each status comes from the byte at STATUS_OFFSET at its own shift, and the card id is copied from CARD_ID_OFFSET into a CARD_ID_LENGTH buffer.

For the status pairs I will add one private static helper. It takes the masked status byte and a shift and returns LockStatusEnum.fromInt of the byte shifted right and masked to two bits. The four status lines then differ only in their shift constant, and the binary string disappears. I will also add a small static check for the two accepted lengths. With it the guard becomes one early return for null or an unsupported length, and the extra nesting level goes away.

The two decodings have to agree. The string route treats the first two characters of an eight-digit binary string as the top two bits. The existing comment calls it an 8-digit string, so toBinary is probably zero-padded to the width it is given. Parsing a two-character binary slice yields 0 to 3, which is exactly what shifting right by 6, 4, 2 or 0 and masking with 3 yields. Take the example from the comment, the string 01100011, which is the byte 0x63 or 99. Today that gives cylinder 1, tongue 2, handle 0 and magnetism 3. With shifts, 99 >> 6 is 1, (99 >> 4) & 3 is 6 & 3 = 2, (99 >> 2) & 3 is 24 & 3 = 0, and 99 & 3 is 3. The same four values reach LockStatusEnum.fromInt. A second example is 0x9C, which is 10011100. The slices give 2, 1, 3 and 0, and the shifts give 156 >> 6 = 2, 9 & 3 = 1, 39 & 3 = 3 and 156 & 3 = 0. The mask with 255 stays, so a negative byte such as 0xFF still reads as 3 in every pair rather than picking up sign bits.

I considered going further and folding the four status fields into an array indexed by pair, so that the fields, getters, setters and decoding would all loop. I am leaving the fields alone. BleLockJni declares a native lockReport that receives a LockReportData. Native code like that probably writes into the object by field or setter name, so renaming or merging the fields could break it silently at run time. The public getters and setters, along with the field names, therefore stay exactly as they are. The refactor touches only the decoding path, plus new private constants and helpers that nothing outside can see.

Routing the statuses through setCylinderStatus, setTongueStatus, setHandelStatus and setMagnetismStatus instead of direct writes makes the whole method uniform. As far as this class goes, the behaviour is unchanged, because those setters simply assign. Callers such as the SDK code that creates a LockReportData and the Kotlin connection that reads it back still see the same values through the same getters.

The edge cases stay where they are. A null array returns before anything is touched. A length of 11, 9 or 13 fails the supported-length check and leaves every field at its previous value, including the epoch time and the unknown and no-status defaults. That matches the javadoc, which I keep, extending it only to say that the card id starts at byte 6. A 12-byte report copies six card bytes. A 10-byte report copies four, because the copy length is still the array length minus the card offset, and the last two buffer bytes stay zero. The hex string therefore keeps the same length, and the comment explaining that remains true as written. DataFormatUtils stays imported because FourBytesToLong still reads the time. Only the call to toBinary goes away, so no import changes.

The two places that change are the class body, which gains the constants and the two private static helpers, and setReportFromBytes with its javadoc. In the tail the nested branch becomes a flat sequence and the status comment is reworded to describe bit pairs instead of string slices. toString and the rest of the accessors are untouched, because their output depends only on the fields, and the fields are filled with the same values.

A test should pin down the decoding against known bytes. A 10-byte and a 12-byte report with status 0x63 should both give cylinder 1, tongue 2, handle 0 and magnetism 3. The pairs should also be checked for 0x00, 0xFF and 0x9C, so that a swapped shift would show up. The card id from the 10-byte report should end in four zero hex digits, and the 12-byte one should carry all six bytes. An 11-byte array and null should each leave a fresh object with its defaults. Finally, since the time offset constant is 0, the time decoded from the first four bytes should match what FourBytesToLong gives for the same bytes multiplied by 1000.

@@ -15,6 +15,23 @@
 import rayo.logicsdk.utils.TimeUtils;
 
 public class LockReportData {
+    // Byte layout of a report. Only these two lengths are decoded; the card id always fills a
+    // buffer of CARD_ID_LENGTH bytes, whatever the report supplies.
+    private static final int SHORT_REPORT_LENGTH = 10;
+    private static final int LONG_REPORT_LENGTH = 12;
+    private static final int TIME_OFFSET = 0;
+    private static final int EVENT_OFFSET = 4;
+    private static final int STATUS_OFFSET = 5;
+    private static final int CARD_ID_OFFSET = 6;
+    private static final int CARD_ID_LENGTH = 6;
+
+    // Bit positions of the two-bit status pairs inside the status byte, cylinder in the top pair.
+    private static final int CYLINDER_SHIFT = 6;
+    private static final int TONGUE_SHIFT = 4;
+    private static final int HANDEL_SHIFT = 2;
+    private static final int MAGNETISM_SHIFT = 0;
+    private static final int STATUS_PAIR_MASK = 3;
+
     private String mCardId = "";
     private Date reportTime = new Date(0);
 
@@ -81,30 +98,28 @@
 
     /**
      * Accepts only 10- or 12-byte reports; null or any other length leaves every field as it was.
-     * Bytes 0..3 hold the time in seconds, byte 4 the event and byte 5 the status pairs.
+     * Bytes 0..3 hold the time in seconds, byte 4 the event, byte 5 the status pairs and the
+     * bytes from 6 onward the card id.
      */
     public void setReportFromBytes(byte[] data) {
-        if (data == null) {
+        if (data == null || !isSupportedLength(data.length)) {
             return;
         }
-        if (data.length == 10 || data.length == 12) {
-            setReportTime(new Date(DataFormatUtils.FourBytesToLong(data, 0) * 1000L));
-            setLockEventEnum(LockEventEnum.fromByte(data[4]));
-            // The status byte becomes an 8-digit binary string cut into four two-character pairs,
-            // cylinder first. The string 01100011 gives cylinder 1, tongue 2, handle 0 and
-            // magnetism 3.
-            String buff = DataFormatUtils.toBinary(data[5] & 255, 8);
-            this.cylinderStatus = LockStatusEnum.fromInt(Integer.parseInt(buff.substring(0, 2), 2));
-            this.tongueStatus = LockStatusEnum.fromInt(Integer.parseInt(buff.substring(2, 4), 2));
-            this.handelStatus = LockStatusEnum.fromInt(Integer.parseInt(buff.substring(4, 6), 2));
-            this.magnetismStatus = LockStatusEnum.fromInt(Integer.parseInt(buff.substring(6, 8), 2));
-            // The card buffer always has six bytes. A 12-byte report fills all six, while a
-            // 10-byte report supplies four and leaves the last two as zero, so the hex string has
-            // the same length either way.
-            byte[] cardData = new byte[6];
-            System.arraycopy(data, 6, cardData, 0, data.length - 6);
-            setCardId(HexUtil.encodeHexStr(cardData));
-        }
+        setReportTime(new Date(DataFormatUtils.FourBytesToLong(data, TIME_OFFSET) * 1000L));
+        setLockEventEnum(LockEventEnum.fromByte(data[EVENT_OFFSET]));
+        // The status byte holds four two-bit pairs, cylinder in the top bits. The byte 01100011
+        // gives cylinder 1, tongue 2, handle 0 and magnetism 3.
+        int status = data[STATUS_OFFSET] & 255;
+        setCylinderStatus(statusPair(status, CYLINDER_SHIFT));
+        setTongueStatus(statusPair(status, TONGUE_SHIFT));
+        setHandelStatus(statusPair(status, HANDEL_SHIFT));
+        setMagnetismStatus(statusPair(status, MAGNETISM_SHIFT));
+        // The card buffer always has six bytes. A 12-byte report fills all six, while a
+        // 10-byte report supplies four and leaves the last two as zero, so the hex string has
+        // the same length either way.
+        byte[] cardData = new byte[CARD_ID_LENGTH];
+        System.arraycopy(data, CARD_ID_OFFSET, cardData, 0, data.length - CARD_ID_OFFSET);
+        setCardId(HexUtil.encodeHexStr(cardData));
     }
 
     public void setReportTime(Date reportTime) {
@@ -113,6 +128,14 @@
 
     public void setTongueStatus(LockStatusEnum tongueStatus) {
         this.tongueStatus = tongueStatus;
+    }
+
+    private static boolean isSupportedLength(int length) {
+        return length == SHORT_REPORT_LENGTH || length == LONG_REPORT_LENGTH;
+    }
+
+    private static LockStatusEnum statusPair(int status, int shift) {
+        return LockStatusEnum.fromInt((status >> shift) & STATUS_PAIR_MASK);
     }
 
     @Override
